The server-error path for failed API responses misclassifies some responses. A status of 600 is treated as an internal server error even though it is not in the 5xx class. A real 5xx can come back as a plain general error instead: this happens when the error body cannot be read, or when reporting it to Crashlytics fails. Reports built from errors without a status or title also read "null".

The server-error code should be returned for exactly 500–599, no matter what the body contains. Reports should fall back to the HTTP status and reason phrase when those fields are missing.

Both public entry points, handleResponse and handleArrayResponse, wrap everything after the null check in one try block. Inside it they test the status with 500 <= code && 600 >= code. They pull the first JSON:API error out of the body with apiErrors or apiErrorsArray, hand it to logServerError when it exists, and return GENERAL_WS_INTERNAL_SERVER_ERROR. Any exception inside the try is swallowed, and execution falls through to the final return of GENERAL. The comment there says so: it is reached "for a null response, a status outside 500..600, or any exception caught above, including one thrown while logging".

That single try block is the cause of the main problem. The decision "this was a server error" is made before any parsing happens, but it is only honoured if parsing and logging both succeed. A 5xx from a gateway or proxy rarely carries a JSON:API document, and apiErrors probably throws when it meets an HTML or empty body. The same applies to anything going wrong inside logServerError, such as the Crashlytics calls or reading the raw request. Each of these turns a server failure into GENERAL, so the app reports the wrong error code for exactly the cases where the backend is down.

The bound is the second problem. The upper limit is inclusive at 600, and the inline comment even uses 600 as an example that takes the branch. HTTP server errors are 500 through 599. A 600 is not a server error, so it should fall through to GENERAL like any other unexpected status.

The third problem sits in logServerError. It builds the text as status + " - " + code + ": " + title straight from the parsed error. JSON:API makes every member of an error object optional. An error that only carries a code therefore produces "null - E1: null" in the breadcrumb and in the recorded ApiException message, and that tells nobody anything.

I restructure the flow so the status test comes first and stands alone. A small isServerError helper checks code >= 500 && code <= 599, and both methods use it in the null check, so a null response still goes straight to GENERAL. Inside the branch, only the parse call is wrapped in its own try, which leaves serverError null on failure. Reporting then goes through a new private reportServerError that returns early for a null error and swallows any exception from logServerError. After that, the method returns GENERAL_WS_INTERNAL_SERVER_ERROR unconditionally. I considered keeping the outer try and adding a flag that records whether the status matched. Separating the steps is clearer, and the only call left outside a try is response.code(), which just returns a field. Duplicating the try/catch around logServerError in both methods would also work, but one helper keeps the two methods symmetrical, as their comments promise.

For the missing fields, logServerError falls back to String.valueOf(response.code()) when the error has no status, and to response.message() when it has no title. The code segment keeps its current form because it is the error's own identifier. The fixed "500 Internal Server Error" breadcrumb and the method/URL breadcrumb stay as they are, so existing Crashlytics searches keep matching. I leave the case of no parsed error unlogged, as today, and the comment saying so stays true. The header comment, the inline bound comment and the fall-through comment all describe the old range and exception behaviour, so they need updating to 500..599 and to the new rule that parse or report failures do not change the result.

Some examples show the difference. For a 502 whose body is an HTML page, the current code probably sees apiErrors throw and returns GENERAL. The new code catches the parse failure, logs nothing, and returns GENERAL_WS_INTERNAL_SERVER_ERROR. For a 600 with a valid error body, the current code logs and returns GENERAL_WS_INTERNAL_SERVER_ERROR, while the new code returns GENERAL without logging. For a 500 whose first error has status null, code "E1" and title null, the current text is "null - E1: null". The new text is "500 - E1: " followed by the response's reason phrase. That phrase may be empty over HTTP/2, which still beats the literal null. For a 404 and for a null response, both versions return GENERAL.

Edge cases to keep in mind: 499 and 600 must both give GENERAL, and 500 and 599 must both give the server code. A 5xx whose body parses to an empty list gives a null first error and no report, but still the server code. The array variant must behave identically, because BadgeApi, FeedApi, GroupApi and the repositories route list endpoints through handleArrayResponse. Signatures do not change, so subclasses calling super.handleResponse, as ParticipantApi does, keep compiling.

Tests should pin the boundaries 499, 500, 599 and 600 for both methods. They should also cover a 503 with an unparseable body returning the server code, and a logServerError failure (for instance Crashlytics not initialised in a unit test) returning the server code rather than GENERAL. A further check should confirm that a parsed error with null status and title yields an ApiException message built from the response code and message.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed Retrofit response into an ApiResult that carries no data, only an error code.
- * handleResponse and handleArrayResponse follow the same path. For a status from 500 to 600 they
+ * handleResponse and handleArrayResponse follow the same path. For a status from 500 to 599 they
  * take the first JSON:API error parsed from the body, report it to Crashlytics through
- * logServerError, and return GENERAL_WS_INTERNAL_SERVER_ERROR. Any other status, a null response,
- * or an exception thrown along the way yields GENERAL.
+ * logServerError, and return GENERAL_WS_INTERNAL_SERVER_ERROR. A body that cannot be parsed, or a
+ * failure while reporting, is skipped and does not change that result. Any other status or a null
+ * response yields GENERAL.
  */
 package be.bravinix.app.android.api;
 
@@ -24,14 +25,34 @@
 
     /**
      * Logs three breadcrumb lines (a fixed 500 label, the request method and URL, and "status -
-     * code: title"), then records a non-fatal ApiException carrying the same text.
+     * code: title"), then records a non-fatal ApiException carrying the same text. A missing status
+     * falls back to the HTTP status code and a missing title to the HTTP reason phrase.
      */
     private final <T> void logServerError(moe.banana.jsonapi2.Error error, Response<T> response) {
-        final String errorLog = error.getStatus() + " - " + error.getCode() + ": " + error.getTitle();
+        final String status = error.getStatus() != null ? error.getStatus() : String.valueOf(response.code());
+        final String title = error.getTitle() != null ? error.getTitle() : response.message();
+        final String errorLog = status + " - " + error.getCode() + ": " + title;
         FirebaseCrashlytics.getInstance().log("500 Internal Server Error");
         FirebaseCrashlytics.getInstance().log("on call " + response.raw().request().method() + " " + response.raw().request().url());
         FirebaseCrashlytics.getInstance().log("response: " + errorLog);
         FirebaseCrashlytics.getInstance().recordException(new ApiException(errorLog));
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Reports the parsed error, if any. A failure while reporting must not turn a server error into
+     * a general one, so it is swallowed here.
+     */
+    private <T> void reportServerError(moe.banana.jsonapi2.Error error, Response<T> response) {
+        if (error == null) {
+            return;
+        }
+        try {
+            logServerError(error, response);
+        } catch (Exception ignored) { }
     }
 
     public final ApiMapper getMapper() {
@@ -39,25 +60,23 @@
     }
 
     public final <T, R> ApiResult<R> handleResponse(Response<T> response) {
-        if (response != null) {
+        // Both bounds are inclusive and follow the HTTP 5xx class. For example, 503 and 599 take
+        // this branch, while 404 and 600 fall through to GENERAL.
+        if (response != null && isServerError(response.code())) {
+            moe.banana.jsonapi2.Error serverError = null;
             try {
-                int code = response.code();
-                // Both bounds are inclusive. For example, 503 and 600 take this branch, while 404
-                // falls through to GENERAL.
-                if (500 <= code && 600 >= code) {
-                    moe.banana.jsonapi2.Error serverError = CollectionsKt.firstOrNull(ApiExtensionsKt.apiErrors(response));
-                    // When no error is parsed, nothing is logged, but the server-error code is
-                    // still returned.
-                    if (serverError != null) {
-                        this.logServerError(serverError, response);
-                    }
-                    return new ApiResult<R>(null, ErrorCode.GENERAL_WS_INTERNAL_SERVER_ERROR);
-                }
-            } catch (Exception ignored) { }
+                serverError = CollectionsKt.firstOrNull(ApiExtensionsKt.apiErrors(response));
+            } catch (Exception ignored) {
+                // An unreadable body still means the server failed, so the result below does
+                // not depend on parsing.
+            }
+            // When no error is parsed, nothing is logged, but the server-error code is
+            // still returned.
+            reportServerError(serverError, response);
+            return new ApiResult<R>(null, ErrorCode.GENERAL_WS_INTERNAL_SERVER_ERROR);
         }
 
-        // Reached for a null response, a status outside 500..600, or any exception caught above,
-        // including one thrown while logging.
+        // Reached for a null response or a status outside 500..599.
         return new ApiResult<R>(null, ErrorCode.GENERAL);
     }
 
@@ -66,19 +85,15 @@
      * whose body is an array of resources.
      */
     public final <T extends ResourceIdentifier, R> ApiResult<R> handleArrayResponse(Response<T[]> response) {
-        if (response != null) {
+        if (response != null && isServerError(response.code())) {
+            moe.banana.jsonapi2.Error serverError = null;
             try {
-                int code = response.code();
-                if (500 <= code && 600 >= code) {
-                    moe.banana.jsonapi2.Error serverError = CollectionsKt.firstOrNull(ApiExtensionsKt.apiErrorsArray(response));
+                serverError = CollectionsKt.firstOrNull(ApiExtensionsKt.apiErrorsArray(response));
+            } catch (Exception ignored) { }
 
-                    if (serverError != null) {
-                        logServerError(serverError, response);
-                    }
+            reportServerError(serverError, response);
 
-                    return new ApiResult<R>(null, ErrorCode.GENERAL_WS_INTERNAL_SERVER_ERROR);
-                }
-            } catch (Exception ignored) { }
+            return new ApiResult<R>(null, ErrorCode.GENERAL_WS_INTERNAL_SERVER_ERROR);
         }
 
         return new ApiResult<R>(null, ErrorCode.GENERAL);
